Let callers of the image library's chunk reader choose how much they get per request. Today getImageFileNameByFullPath always prepares a 64 KiB chunk, so a client that wants only a file header, or pages in small steps, must accept far more data than it can use.

Accept an optional request parameter named length that counts data bytes. Without it, or when it is blank, replies stay as they are. Values above 64 KiB are served as 64 KiB. Zero, negative or non-numeric values come back as the usual error reply, not as a thrown exception.

The method takes fullPath and offset from the parameter map and allocates a fixed buffer of 64 * 1024 bytes before it does anything else. The offset decides where a chunk starts, but nothing in the request decides how large it may be. A caller can therefore move through a file, yet cannot say that it only needs a little of it. The class comment describes the same contract: up to 64 KiB from a given offset behind a status byte.

This matters for small reads. Somebody who wants the first 32 bytes of an image to recognise its format sends offset 0 and gets up to 65536 data bytes plus the marker. Adding length=32 to that request today changes nothing, because the buffer size is a literal and the parameter is never looked at. With the new lines the same request allocates 32 bytes, and the reply is at most 33 bytes long.

The buffer is the right place to apply the size. The stream fills the array it is given, and the existing code already trims the result to the number of bytes read, so a smaller array bounds the read, the memory and the reply at once. The alternative is to keep the large buffer and cut the result down afterwards with Arrays.copyOf. That gives the same bytes on the wire but still reads and holds data that is thrown away, so I size the array up front.

The default has to remain exactly what it is. The service is registered for /abi/imageLibrary.do, and clients behind that address probably already page with fullPath and offset alone. When length is absent the helper returns 64 * 1024, the buffer is the same as now, and those clients see no difference. I treat a blank value like an absent one, because a form or query string easily carries an empty field and that should not become an error.

A request above 64 KiB needs a decision. Refusing it would be strict, but the reader already promises only "up to" a number of bytes, so capping fits the contract better. It also keeps 64 KiB as the upper bound on what one request can make the service allocate. So length=1000000 yields a buffer of 65536 bytes, the same chunk the caller gets today. I parse the value as a long and take the minimum before casting to int, so 3000000000 is capped too and does not overflow or fail to parse.

Zero and negative values are different, because there is no sensible chunk to give back. A negative size would fail in the array allocation with an unhelpful exception. A zero size is worse: a read into an empty array can report 0 bytes, which a paging client could take for the end of the file or repeat for ever. I reject both with an IllegalArgumentException whose message contains the value.

Where that exception surfaces is the next question. The offset is parsed outside the try, and the comment above it says that a bad offset therefore throws NumberFormatException to the caller. I leave that alone, since it is existing behaviour and not part of this request. The new parameter should not copy it, though: a framed error is easier for a client to handle. So the size is worked out as the first statement inside the try, where the general catch wraps whatever goes wrong in a DownloadFileException, serializes it and sets len to -1. The path has not been resolved and no stream opened by then, so a bad length costs nothing. A request with length=abc, which today is simply served as a full chunk, then gets the error reply.

Moving the allocation into the try means result is declared without a value there. It is still assigned on every way out: by the allocation and the trimming on success, and by the serialized error in each catch. The compiler would accept it with no initializer, but I start it at null, in line with the stream variable beside it.

The paging advice deserves a clear statement, because a length parameter invites a mistake. A caller may be tempted to raise the offset by the length it asked for, but the reply can hold fewer bytes. If 40 bytes remain and length=100 is sent, the reply is 41 bytes: the marker and 40 data bytes. A read may also come up short earlier in the file. The next offset must grow by the reply size minus one, so I document that on the method. The null at end of stream is unaffected by the chosen size.

Clients that already send a parameter called length for some reason of their own will now have it honoured. I think that is unlikely, since it has had no effect so far, but it is worth checking in the front-end code that calls this address.

Tests should pin the default first: with no length and with a blank one, a file larger than 64 KiB gives a reply of at most 65537 bytes. Then length=4096 gives at most 4097, length=1000000 gives no more than the default, and paging with a small length by reply size minus one rebuilds the file exactly. Finally 0, -5 and abc must each return a reply starting with marker 1 and throw nothing, while a missing offset must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Serves image-library requests by reading string parameters, calling a lazily built
  * QingImageLibraryDomain and returning response bytes. The chunk reader resolves a namespace path
  * to a stored file and returns up to 64 KiB from a given offset behind a status byte, so a caller
- * can page through a file with rising offsets.
+ * can page through a file with rising offsets. A caller that needs less per request can ask for a
+ * smaller chunk.
  */
 package com.dornemex.abi.imagelibrary;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ImageLibraryService extends AbstractImageLibraryService {
+
+    /**
+     * Most data bytes one chunk carries, the status byte not counted. Also the chunk size when
+     * the request does not name one.
+     */
+    private static final int MAX_CHUNK_LENGTH = 64 * 1024;
 
     /**
      * Built once and then reused, wired with this service's executor, transaction and user
@@ -54,15 +61,35 @@
         }
     }
     
+	/**
+	 * Reads one chunk of the file behind a namespace path.
+	 * <p>
+	 * Parameters:
+	 * <ul>
+	 * <li>fullPath: namespace path of the image</li>
+	 * <li>offset: position of the first byte to read</li>
+	 * <li>length: optional, most data bytes wanted; 64 KiB when missing or blank, and larger
+	 * values are served as 64 KiB</li>
+	 * </ul>
+	 * The reply is marker 0 followed by the data, or marker 1 followed by a serialized error. A
+	 * length that is not a positive number gives such an error reply. The data can be shorter than
+	 * the requested length, so the next offset has to grow by the reply size minus one, not by
+	 * the length asked for.
+	 *
+	 * @return the framed chunk, or null at end of stream
+	 */
 	public byte[] getImageFileNameByFullPath(Map<String, String> params) {
 		String imageFullPath = params.get("fullPath");
 		// This parse sits outside the try, so a missing or non-numeric offset throws
 		// NumberFormatException to the caller instead of producing an error frame.
 		long offset = Long.parseLong(params.get("offset"));
 		int len = -1;
-		byte[] result = new byte[64 * 1024];
+		byte[] result = null;
 		ABIInputStream inputStream = null;
 		try {
+			// Unlike the offset, the length is parsed inside the try, so a bad value produces an
+			// error frame.
+			result = new byte[resolveChunkLength(params.get("length"))];
 			imageFullPath = getImageLibraryDomain().fixFullPathNamespace(imageFullPath);
 			String imageFileName = getImageLibraryDomain().getImageFileNameByFullPath(imageFullPath);
 			IFileVisitor exportFile = FileFactory.newFileVisitor(PersistentFileType.IMAGE_LIBRARY, imageFileName);
@@ -74,14 +101,15 @@
 			if (len == -1) {
 				return null;
 			}
-			// Trims the buffer to the bytes actually read: a read of 4464 bytes gives a 4465-byte
-			// reply, marker 0 followed by the data.
+			// Trims the buffer to the bytes actually read, which can be fewer than the requested
+			// length: a read of 4464 bytes gives a 4465-byte reply, marker 0 followed by the data.
 			result = Arrays.copyOf(result, len);
 		} catch (IOException e) {
 			DownloadFileException downloadFileException = new DownloadFileException(e);
 			result = ResponseUtil.output(downloadFileException);
 			len = -1;
 		} catch (Exception e) {
+			// A rejected length also ends here, before any stream has been opened.
 			DownloadFileException downloadFileException = new DownloadFileException(e);
 			result = ResponseUtil.output(downloadFileException);
 			len = -1;
@@ -100,4 +128,21 @@
 		return outputStream.toByteArray();
 	}
 
+	/**
+	 * Turns the optional length parameter into a buffer size between 1 and MAX_CHUNK_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or not positive
+	 */
+	private int resolveChunkLength(String lengthParam) {
+		if (lengthParam == null || lengthParam.trim().isEmpty()) {
+			return MAX_CHUNK_LENGTH;
+		}
+		// Parsed as long so that a value beyond the int range is capped like any other large one.
+		long length = Long.parseLong(lengthParam.trim());
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		return (int) Math.min(length, MAX_CHUNK_LENGTH);
+	}
+
 }
